A saved account keeps the school's base URL next to the profile image path and the login image path. Both are handed back exactly as stored, so every screen that shows a picture has to decide for itself whether the path is already a full address or must be joined onto the base URL. That logic belongs with the account. Callers should be able to ask a saved account for a loadable image address, and for any other server path, already resolved against that account's base URL. The raw stored values and existing getters should stay as they are.

Today `UserDetails` is a plain holder for one row of the user_details table. Among its fields are `base_url`, `image_URL` and `login_image_url`. Each has a getter that returns the stored string untouched. The entity has no notion that these values are related, even though the base URL is set from the school object when the account is created and the image paths come from the same server.

Image paths from a school server are probably often relative, such as a path under an uploads folder. Where that is so, the stored `image_URL` cannot be loaded on its own. Whoever loads it has to combine it with `base_url`, and that means dealing with a trailing slash on the base, a leading slash on the path, and values that are already absolute. Copying that logic into every activity invites small differences, such as a doubled slash in one place and a missing slash in another. The account already owns both halves of the address, so it should do the combining.

I will not change what `getImage_URL`, `getLogin_image_url` or `getBase_url` return. `MyDataSource` reads these getters to write the columns, so altering their results would change what gets persisted. No other code reads these raw values. Instead I add resolved getters alongside them, plus one public `resolveUrl(String)` that applies the same rule to any path a screen might get from the server. The two image getters then simply call `resolveUrl` on their field.

The rule is this. A null path stays null. A path that is empty after trimming is returned as it was. A path that is already absolute is returned trimmed. If no base URL is stored, or it is blank, the trimmed path is returned as it is, since there is nothing to join it to. In every other case the trimmed base and the trimmed path are joined with exactly one slash between them.

Deciding what counts as absolute is the part that needs care. A protocol-relative value starting with "//" is absolute. Otherwise I look for a colon. The value is treated as having a scheme only if the colon is not the first character, everything before it is a letter, digit, '+', '-' or '.', and the first character is a letter. That covers http and https, and also data, file and content URIs, which may well be stored for a login image. Because '/' is not allowed in a scheme, a relative path that merely contains a colon later on, such as "uploads/a:b.jpg", is still treated as relative and gets joined.

I considered parsing with `java.net.URI`. But stored server paths can contain spaces or other characters that make the constructor throw. Turning every odd path into an exception or a null would be worse than the plain string rule. The string check needs no import and never throws for a non-null input.

Joining strips every trailing '/' from the base and every leading '/' from the path, then puts a single '/' between them. Take a base URL ending in "/erp/" and an image_URL of "uploads/photo.jpg". Today `getImage_URL` returns just "uploads/photo.jpg". With the new getter, `getResolvedImageUrl` returns the base without its final slash followed by "/uploads/photo.jpg". If image_URL is "/uploads/photo.jpg" with a leading slash, the result is the same, not a doubled slash. If image_URL already starts with "https:", the resolved getter returns it trimmed, and today's getter still returns it exactly as stored.

One edge case is a deliberate choice. A path starting with a single '/' is joined under the full base URL, including any path segment the base carries. It is not joined at the host root, as a browser would do. This app's base URL is probably the root of the school's API or site, and server paths are probably relative to it, so treating the base as the prefix for every relative path is the more useful reading. It is also easy to describe. If the base is only "/", stripping leaves an empty prefix, and the result is a single leading slash followed by the path, which is still well formed.

Whitespace is handled because these values come from the network and from saved rows, and a stray space or newline at either end would break loading. The resolved forms are trimmed. The base is trimmed before joining. The stored fields are never changed by resolving. Resolution is computed on each call from the current field values, so a later `setBase_url` or `setImage_URL` is reflected at once, with no cached result to go stale.

Nothing that callers pass today behaves differently. The change adds only methods and two private static helpers, plus a class comment update. `MainActivity`, `ChangePasswordActivity`, `DashboardActivity` and `MyDataSource` keep compiling and get the same values from the same getters. No column, key or stored format is affected, because nothing in the persistence path calls the new methods. I update the class comment so it says that image paths are stored raw and that the resolved getters join them onto the base URL. That way a later reader does not wonder why there are two ways to get an image.

A test should pin down the following. A relative path with and without a leading slash yields the same joined address. A base with several trailing slashes produces exactly one separator. An absolute http or https value, a data URI and a "//" value are returned unchanged apart from trimming. A relative path containing a colon after a slash is still joined. A null path gives null and a blank path is returned as is. A null or blank `base_url` leaves the path unjoined. The raw getters keep returning exactly what was set.

@@ -1,6 +1,12 @@
 package com.db.nascorp.demo.MyDatabase.Entity;
 
-/** A saved account: one row of the user_details table. */
+/**
+ * A saved account: one row of the user_details table.
+ * <p>
+ * Image paths are stored exactly as the server sent them. The resolved
+ * getters join relative paths onto the account's base URL so that callers
+ * get a loadable address without repeating that logic.
+ */
 public class UserDetails {
     private int id;
     private String username;
@@ -74,6 +80,14 @@
         return image_URL;
     }
 
+    /**
+     * Returns {@link #getImage_URL()} as a full address, joining a relative
+     * path onto the base URL. Absolute values are returned trimmed.
+     */
+    public String getResolvedImageUrl() {
+        return resolveUrl(image_URL);
+    }
+
     public void setImage_URL(String image_URL) {
         this.image_URL = image_URL;
     }
@@ -122,6 +136,14 @@
         return login_image_url;
     }
 
+    /**
+     * Returns {@link #getLogin_image_url()} as a full address, joining a
+     * relative path onto the base URL. Absolute values are returned trimmed.
+     */
+    public String getResolvedLoginImageUrl() {
+        return resolveUrl(login_image_url);
+    }
+
     public void setLogin_image_url(String login_image_url) {
         this.login_image_url = login_image_url;
     }
@@ -134,6 +156,26 @@
         this.base_url = base_url;
     }
 
+    /**
+     * Resolves a path sent by the server against this account's base URL.
+     * A null path gives null and a blank path is returned as it is. An
+     * absolute path, or any path when no base URL is stored, is returned
+     * with surrounding whitespace removed.
+     */
+    public String resolveUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return path;
+        }
+        if (isAbsoluteUrl(trimmed) || base_url == null || base_url.trim().isEmpty()) {
+            return trimmed;
+        }
+        return joinUrl(base_url.trim(), trimmed);
+    }
+
     public String getSchool_name() {
         return school_name;
     }
@@ -173,4 +215,34 @@
     public void setUpgrade_on(String upgrade_on) {
         this.upgrade_on = upgrade_on;
     }
+
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        int colon = path.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean schemeChar = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!schemeChar) {
+                return false;
+            }
+        }
+        return Character.isLetter(path.charAt(0));
+    }
 }
